On the My Box screen, tapping a sub-type tile shows nothing until the server answers, so on a slow connection it looks as if the tap was missed. Tapping again then sends the same add or delete request a second time instead of taking the first tap back. Tiles should show the new choice as soon as they are tapped. Only one update per sub-type should be outstanding at a time. If the user taps again meanwhile, the last choice should win once the answer arrives. If an update fails, the tile should return to what the user really holds, with the error toast still shown.

A tap today goes from SubTypeClickListener straight to updateUserType. The listener decides the direction with !activity.unlockedIds.contains(id), and the comment on updateUserType says that both unlockedIds and the look of the tile stay as they are until the callback reports success. So between the tap and the answer the screen carries no sign that anything happened. On a fast network that hardly matters; on a slow one the natural reaction is to tap again.

The second tap is where it becomes wrong rather than merely dull. unlockedIds has not moved yet, so the listener reads the same value and picks the same direction. A user who taps twice to change their mind gets two identical requests, and the final state is the opposite of what two taps should mean. Nothing in the listener knows that a request for that id is already out.

Take a tile with the id "7" that the user does not hold. The first tap finds contains("7") false and sends do=add. The second tap, made before the answer, finds it false again and sends do=add once more. Both answers then draw the tile selected, although the user meant to end where they started. A tile the user holds behaves the same way in reverse, with do=del going out twice.

There is probably a lasting effect as well. unlockedIds is an ArrayList, and the success handler most likely appends the id once per answer, which would leave "7" in it twice. A later delete calls unlockedIds.remove(id), which takes out one entry only, and draws the tile unselected. The list would still contain "7", so the next tap would ask for a delete on a tile that looks free to add.

The root is that one piece of state serves two questions: what the server has confirmed, and what the user wants. unlockedIds should go on answering the first, since its meaning is clear and the listener already relies on it. For the second I want a separate record, a map called wantedStates from id to the state last asked for. An id is a key there only while its request is in flight, so the map also tells me whether an update is outstanding.

With that, the tap handling becomes a small method, toggleSubType. It takes the wanted state if one exists, otherwise the held state, flips it, stores it and draws the tile accordingly. It calls updateUserType only when no request was outstanding for that id. The listener simply passes the id and the view on, and different tiles stay independent because the map is keyed by id.

When an add or delete succeeds, the callback compares what it has just achieved with the wanted state. If they agree, or there is no wanted state, the wish is dropped and the tile is drawn from isAdd as it is now. If they differ, the user has tapped in the meantime, so the callback sends the newer choice through updateUserType and leaves the tile alone, because it already shows that choice.

For "7" under the new lines, the first tap stores true, draws the tile selected and sends do=add. The second tap stores false, draws it unselected and sends nothing. When the add succeeds, isAdd is true and the wish is false, so one do=del goes out. When that succeeds the two agree, the wish goes away, and the tile stays unselected. A third tap before the first answer would turn the wish back to true, and no follow-up would be needed at all.

On failure the callback keeps the toast, forgets the wish and draws the tile from isUnlocked(id). If the add for "7" fails after a single tap, the tile goes from selected back to unselected. If the user had already tapped it off again, the held state and the wish agree and the redraw changes nothing. If a follow-up delete fails after a successful add, the tile returns to selected, which is right because the add did go through. I don't retry automatically after an error; the user sees the toast and can tap again.

The simpler alternative is to ignore taps while a request is out, for example by disabling the view. That stops the duplicates, but it silently swallows the tap of someone who changed their mind, and the tile still says nothing on the first tap. Changing unlockedIds at tap time and undoing it on failure is the other obvious route. I don't like it because the list would then hold unconfirmed ids, and after several taps the undo would have to work out which state was the last real one.

Order matters inside toggleSubType. The wish is stored and the tile drawn before the request is sent, so that an answer delivered immediately, as a stubbed HTTP layer in a test might do, finds the map already filled and is not overwritten by the tap's own drawing. The follow-up request needs no extra bookkeeping, since the key stays in the map until an answer matches the wish or an error clears it.

Both handlers also cope with an id that has no wish. On success that means the same drawing from isAdd as now, and on error the view is not touched, only the toast appears. That keeps the callback usable on its own, with its constructor unchanged. One thing still to check is that CachedJsonHandler always ends in either onJsonSuccess or onError. If some outcome reached neither, the id would stay marked as in flight and later taps on that tile would only change its look.

The request itself stays as it is: the same do=add and do=del with the id as tid, sent by the same method. Several comments do become untrue, though. The class overview and the one on updateUserType both say the look waits for success, and the callback's own comment says the view stays as it was on failure. Those need to describe the new behaviour. The user centre opens the screen with a plain Intent and is unaffected.

A test should hold the answers back and count the requests. One tap on an unheld tile should draw it selected at once while unlockedIds stays without the id. Two taps should give one do=add, then exactly one do=del after the success, and end with the id absent. Three taps should give a single do=add. A failed add should bring the unselected look back and leave a fresh tap able to send do=add again, which proves the wish was cleared.

@@ -2,9 +2,11 @@
  * Shows the user's sub-types in three groups as tiles in rows of four, and adds or removes them on
  * the server. onCreate only requests the user's ids. UserTypeLoadCallback stores them in
  * unlockedIds and then calls loadSubTypes, which builds the tiles from ItemTypeStore. A tap goes
- * through SubTypeClickListener to updateUserType. Its UserTypeUpdateCallback changes unlockedIds
- * and restyles the tile only after the server succeeds. unlockedIds and lockedIds are the shared
- * state that every tile's style and click handling reads.
+ * through SubTypeClickListener to toggleSubType, which shows the new choice at once and sends it
+ * with updateUserType unless a request for that id is already in flight. UserTypeUpdateCallback
+ * changes unlockedIds only after the server succeeds, sends a newer choice if there is one, and
+ * puts the tile back on failure. unlockedIds holds what the server confirmed, wantedStates what
+ * the user asked for meanwhile, and lockedIds the tiles that cannot be toggled.
  */
 package cn.at.ma.app;
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBoxActivity extends MaToolbarActivity {
 
@@ -43,6 +47,12 @@
 	 * selected.
 	 */
 	private List lockedIds = new ArrayList();
+	/**
+	 * The state the user last asked for, by sub-type id: true to hold it, false to drop it. An id
+	 * is a key only while an update request for it is in flight, so a present key also means that
+	 * no second request may be sent yet.
+	 */
+	private final Map<String, Boolean> wantedStates = new HashMap<String, Boolean>();
 
 	@Override
 	protected int getContentLayoutId() {
@@ -182,9 +192,28 @@
 	private View.OnClickListener subTypeClickListener = new SubTypeClickListener(this);
 
 	/**
-	 * Sends do=add or do=del with the id as tid. unlockedIds and the tile's look stay unchanged
-	 * until the callback reports success, and the view is passed along so the callback can restyle
-	 * it.
+	 * Flips the choice for one sub-type and shows it right away. While a request for the id is in
+	 * flight only the wanted state changes; UserTypeUpdateCallback compares it with the result and
+	 * sends the newer choice if they differ.
+	 */
+	private void toggleSubType(String id, View view) {
+		boolean isUpdating = wantedStates.containsKey(id);
+		// A tap during a request reverses the choice on screen, not the state last confirmed by
+		// the server.
+		boolean isWanted = isUpdating ? !wantedStates.get(id)
+				: !unlockedIds.contains(id);
+		// Recorded and drawn before the request is sent, so the callback always finds the entry.
+		wantedStates.put(id, isWanted);
+		styleSubType((TextView) view, isWanted);
+		if (!isUpdating) {
+			updateUserType(isWanted, id, view);
+		}
+	}
+
+	/**
+	 * Sends do=add or do=del with the id as tid. unlockedIds stays unchanged until the callback
+	 * reports success. The caller makes sure that wantedStates has an entry for the id, and the
+	 * view is passed along so the callback can restyle it.
 	 */
 	private void updateUserType(boolean isAdd, String id, View view) {
 		String url;
@@ -262,7 +291,8 @@
 	}
 
 	/**
-	 * Adds the tapped sub-type when the user does not hold it yet, otherwise removes it.
+	 * Reverses the choice that the tapped tile shows: a selected sub-type is dropped, an unselected
+	 * one is added.
 	 */
 	static final class SubTypeClickListener implements View.OnClickListener {
 		private final MyBoxActivity activity;
@@ -274,14 +304,14 @@
 		@Override
 		public void onClick(View view) {
 			String id = (String) view.getTag();
-			// An id absent from unlockedIds becomes an add request; a present one becomes a delete
-			// request.
-			activity.updateUserType(!activity.unlockedIds.contains(id), id, view);
-		}
-	}
-
-	/**
-	 * On the server's success keeps the change and restyles the sub-type; on failure the view stays as it was.
+			activity.toggleSubType(id, view);
+		}
+	}
+
+	/**
+	 * On the server's success keeps the change, then sends the opposite request if the user has
+	 * changed their mind since. On failure drops the user's choice and draws the tile as the
+	 * sub-type is really held.
 	 */
 	static final class UserTypeUpdateCallback extends CachedJsonHandler {
 		private final MyBoxActivity activity;
@@ -305,12 +335,24 @@
 				// string id matches.
 				activity.unlockedIds.remove(id);
 			}
+			Boolean wanted = activity.wantedStates.get(id);
+			if (wanted != null && wanted != isAdd) {
+				// The tile was tapped again during the request and already shows the newer choice.
+				// The entry stays in wantedStates, because the next request is now in flight.
+				activity.updateUserType(wanted, id, view);
+				return;
+			}
+			activity.wantedStates.remove(id);
 			// After an add the tile is drawn selected; after a removal it is drawn unselected.
 			activity.styleSubType((TextView) view, isAdd);
 		}
 
 		@Override
 		protected void onError(int errorCode, String msg) {
+			// unlockedIds was not touched by the failed request, so it still tells what to draw.
+			if (activity.wantedStates.remove(id) != null) {
+				activity.styleSubType((TextView) view, activity.isUnlocked(id));
+			}
 			ToastUtils.showResourceToast(msg);
 		}
 	}
